The detail-screen tests repeat the same plumbing in several places. Each detail opener builds its activity, runs setup, waits for the main looper and returns it in its own copy of the same three lines. The loop that drains for-result starts and keeps the last one with a given request code is written twice: once inside abrirDesde and once inline in the label-scanner test. Each copy has to be kept in step by hand when the launch or wait sequence changes. Every screen should be launched and every request picked in one shared way, with identical behaviour.

Today four private openers each end with the same sequence: abrirEnvio, abrirIncidencia, abrirRecogida and abrirServicio. Each one builds the activity with Robolectric.buildActivity(...).setup().get(), calls Pruebas.esperar() and returns the instance. abrirDesde repeats that sequence once more for whatever class it resolves from the started intent. Only the class and the intent change between these copies. If the way a screen is brought up ever changes, such as an extra idle or a different lifecycle step, five places must change together.

The second duplication is the drain-and-pick loop. In abrirDesde, when a request code other than -1 is given, a for loop pulls every entry from getNextStartedActivityForResult() on the origin's shadow. It keeps the intent of the last one whose requestCode matches. The scanner test, laEtiquetaSinMarcasSeLeeConElEscanerYSeEntregaConSuFoto, writes the same loop inline for code 511. The only difference is that it keeps the whole IntentForResult instead of just its intent, because it later reads escaner.intent to fetch the "guid" extra and feeds the entry back through receiveResult.

I want one small generic launcher that takes a Class<T extends Activity> and an Intent, runs setup, waits and returns T. I also want one picker that drains the for-result queue for an origin and returns the last IntentForResult with the wanted code, or null when none matched. Returning the full IntentForResult rather than the intent lets both users share it. The scanner test uses the record directly, and abrirDesde takes .intent from it when it is not null. Returning null instead of asserting inside the picker keeps both existing failure messages intact. The scanner test still does its own assertNotNull(escaner). abrirDesde still fails with "No se abrió ninguna pantalla con la petición " followed by the code, because i stays null when nothing matched.

I considered going further and folding abrirEnvio and abrirIncidencia into one opener driven by a boolean, since their button flags are complementary except for the extended detail. That would rewrite eighteen extras lines for the sake of a flag whose meaning then has to be read from two comments. The real repetition is the launch sequence, not the extras. Each opener's extras read as a faithful copy of what a particular caller screen sets, and that is worth keeping literal. I also leave the plain-start branch of abrirDesde (peticion == -1) as it is: it is written in only one place and returns a plain Intent, so a helper would not remove anything.

The launcher can be generic because every caller knows its concrete class, except abrirDesde, which works from Class<? extends Activity> obtained through Class.forName. Java infers T as the captured type there, and the result is still assignable to Activity. So abrirDesde keeps its signature, its return type and its ClassNotFoundException handling. Other test classes call abrirDesde and cast its result to IncidenciasActivity or EntregaRepartoActivity, and nothing about that changes.

Behaviour must stay identical, so I check the queue semantics with examples. Suppose the delivery screen has recorded for-result starts with codes 10000 then 511. The inline loop today leaves escaner pointing at the 511 entry and empties the queue. The picker does the same: it walks both, keeps the 511 one and leaves the queue empty. If only a code-7 start is pending, both versions return null and the test fails at the same assertNotNull. For abrirDesde with peticion 311 and two pending 311 starts, A then B, the old loop ends with B's intent. The new code gets B's record and takes B.intent, so it launches the same screen.

Draining order matters for later calls. The comment in abrirDesde promises that the queue is emptied either way, so later calls see only newer starts. The picker loops until getNextStartedActivityForResult() returns null, so that promise still holds. The comment above the scanner loop describing the draining stays next to the single call that now does it, so it remains true.

Mending comments matters too. abrirEnvio has a comment explaining that it waits for the detail's queued work so callers can use the views at once. The wait now happens inside the launcher, so I reword that comment to say the launcher does the waiting rather than delete it. The launcher gets its own short javadoc saying it runs setup and then waits, so the behaviour the openers relied on is documented in one place. The picker's javadoc states that non-matching starts are dropped along the way. That side effect is easy to miss and affects what later calls can see.

Both helpers stay private. The package-visible surface that other test classes use, namely abrirDesde, iniciada, volverA, firmar, sincronizar, ultimo, fila and filas, stays exactly as it is. I also leave alone the places that build an activity without waiting afterwards: the pre-assigned detail in the first test and the full-screen image check at the end of the photo test. Routing them through the launcher would add a Pruebas.esperar() they do not have today, which is a behaviour change this cleanup should not make.

No new assertions are needed, because this is pure restructuring. The existing tests already pin down the behaviour. The scanner test would fail if the picker ever returned the wrong request. Every test that chains screens through abrirDesde with codes 311, 411, 911, 10000, 114, 13 and 7 would fail if the launch or wait changed. Those tests, and the other test classes that call abrirDesde, must keep passing unchanged.

@@ -286,12 +286,9 @@
         // starts the barcode scanner for a result.
         captura.findViewById(R.id.iv_sello_irregular).performClick();
         volverA(entrega, captura);
-        ShadowActivity.IntentForResult escaner = null;
         // Drains every pending for-result start and keeps the last one with request code 511.
         // Starts with other codes are skipped.
-        for (ShadowActivity.IntentForResult n; (n = shadowOf(entrega).getNextStartedActivityForResult()) != null; ) {
-            escaner = n.requestCode == 511 ? n : escaner;
-        }
+        ShadowActivity.IntentForResult escaner = ultimaPeticion(entrega, 511);
         assertNotNull(escaner);
         // El escáner deja la foto de la etiqueta en docCap con el guid del envío y devuelve lo leído
         File dir = SincDocCap.getDirImagenes();
@@ -587,11 +584,9 @@
         i.putExtra("verBtnPermiteIncidenciaVolverAReparto", false);
         i.putExtra("verBtnFirmar", true);
         i.putExtra("estadoBultosEnvio", "ESTADO_BULTOS_REPARTO");
-        DetalleEnvioActivity a = Robolectric.buildActivity(DetalleEnvioActivity.class, i).setup().get();
-        // Waits for the detail's queued work, so callers can read its views or click its buttons
-        // at once.
-        Pruebas.esperar();
-        return a;
+        // abrir waits for the detail's queued work, so callers can read its views or click its
+        // buttons at once.
+        return abrir(DetalleEnvioActivity.class, i);
     }
 
     /** Abre el detalle del envío como lo hace el informe de incidencias. */
@@ -608,9 +603,7 @@
         i.putExtra("verBtnPermiteIncidenciaVolverAReparto", true);
         i.putExtra("verBtnFirmar", false);
         i.putExtra("estadoBultosEnvio", "ESTADO_BULTOS_INCIDENCIA");
-        DetalleEnvioActivity a = Robolectric.buildActivity(DetalleEnvioActivity.class, i).setup().get();
-        Pruebas.esperar();
-        return a;
+        return abrir(DetalleEnvioActivity.class, i);
     }
 
     /**
@@ -626,9 +619,7 @@
         i.putExtra("verBtnVerFotosIncidencias", false);
         i.putExtra("verbtnVerDestinos", true);
         i.putExtra("verBtnPermiteIncidenciaVolverAReparto", false);
-        DetalleRecogidaActivity a = Robolectric.buildActivity(DetalleRecogidaActivity.class, i).setup().get();
-        Pruebas.esperar();
-        return a;
+        return abrir(DetalleRecogidaActivity.class, i);
     }
 
     /**
@@ -645,9 +636,7 @@
         i.putExtra("verBtnFirmar", true);
         i.putExtra("verBtnReasignarRepartidor", true);
         i.putExtra("verBtnComprobante", true);
-        DetalleServicioUrbanoActivity a = Robolectric.buildActivity(DetalleServicioUrbanoActivity.class, i).setup().get();
-        Pruebas.esperar();
-        return a;
+        return abrir(DetalleServicioUrbanoActivity.class, i);
     }
 
     /** Pulsa el botón y abre la pantalla que inicia, comprobando el código de petición (-1: sin resultado). */
@@ -664,20 +653,36 @@
                 i = n;
             }
         } else {
-            for (ShadowActivity.IntentForResult n; (n = shadowOf(origen).getNextStartedActivityForResult()) != null; ) {
-                i = n.requestCode == peticion ? n.intent : i;
-            }
+            ShadowActivity.IntentForResult r = ultimaPeticion(origen, peticion);
+            i = r == null ? null : r.intent;
         }
         assertNotNull("No se abrió ninguna pantalla con la petición " + peticion, i);
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
-            Activity a = Robolectric.buildActivity(clase, i).setup().get();
-            Pruebas.esperar();
-            return a;
+            return abrir(clase, i);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Drains every for-result start recorded on origen and returns the last one with that request
+     * code, or null if none had it. Starts with other codes are dropped along the way.
+     */
+    private static ShadowActivity.IntentForResult ultimaPeticion(Activity origen, int peticion) {
+        ShadowActivity.IntentForResult r = null;
+        for (ShadowActivity.IntentForResult n; (n = shadowOf(origen).getNextStartedActivityForResult()) != null; ) {
+            r = n.requestCode == peticion ? n : r;
+        }
+        return r;
+    }
+
+    /** Crea la pantalla con setup() (create, start, resume) y espera a que termine su trabajo pendiente. */
+    private static <T extends Activity> T abrir(Class<T> clase, Intent i) {
+        T a = Robolectric.buildActivity(clase, i).setup().get();
+        Pruebas.esperar();
+        return a;
     }
 
     /** Siguiente pantalla de esa clase que se abrió esperando resultado desde origen. */
